The box mesh is built by twelve copies of the same four-line submesh block that differ only in three corner numbers. That makes the face layout hard to read and easy to break, since a typo in one reversed triple goes unnoticed. The face layout should be visible in one place. The generated submeshes, their order and their index lists must stay exactly as they are.

Inside the material callback, the constructor builds twelve submeshes one after another. Each block calls `Submesh.builder()`, passes `Arrays.asList` with one triangle followed by the same triangle reversed, attaches the shared `material` and builds. Only the three corner indices change from block to block. Each triple is also typed twice, once forwards and once backwards, so every block has six numbers that must agree. A slip such as writing 6,3,0 as 6,0,3 would still compile and still render something, but the reverse side of that triangle would disappear. The face comments sit between the blocks, so the layout of the six faces is spread over about sixty lines.

I want the triangles kept as data. A static table holds one row per triangle, and a loop turns each row into a submesh. The reversed half of the index list then comes from the row itself rather than being typed by hand. I considered a small helper taking the material and three ints, called twelve times. That still leaves twelve call lines, and it needs the `Material` type imported for the parameter. A table next to the class declaration reads as a picture of the box: two rows per face, each commented with its corners and its diagonal. The loop stays inside the callback, because the material only exists there. The builder chain inside the loop is the same one used today, so nothing about how submeshes are made changes.

The table order has to match the present block order exactly, because callers iterate the submeshes of a built `CubeNode` and probably compare them in sequence. Take the first row {0, 2, 6}. Today it produces the index list 0,2,6,6,2,0, and with the loop it produces t[0],t[1],t[2],t[2],t[1],t[0], which is again 0,2,6,6,2,0. For the last row {0, 2, 5}, both versions give 0,2,5,5,2,0. The count stays at twelve and the pairing into faces stays the same. The rule that points need at least indices 0 through 7 is unchanged, as is the asynchronous flow, including `join()` and the `exceptionally` logging. The table is `static final` and is never handed out, so sharing it between instances is safe. Each `Arrays.asList` call still creates a fresh list per submesh.

I keep the explanatory comments. The note about opposite winding and shared diagonals moves onto the table, and each face comment becomes a trailing comment on its pair of rows. The comment in the loop still gives the concrete 0,2,6 / 6,2,0 example, so the two-sided intent remains clear where the lists are built.

A test should pin the full sequence: twelve submeshes, each with six indices where the second triple is the first reversed, in the order the table lists them. Checking every index in 0 through 7 would also catch a mistyped row.

@@ -25,6 +25,18 @@
 
 public class CubeNode extends Node {
 
+    // One row per triangle; each becomes a submesh that lists the triangle twice with opposite
+    // winding so it shows from both sides. Consecutive rows share a diagonal and together cover
+    // one four-sided face. The row order is the submesh order.
+    private static final int[][] TRIANGLES = {
+            {0, 2, 6}, {0, 3, 6},   // face 0, 2, 6, 3, split along the diagonal 0-6
+            {1, 5, 7}, {1, 4, 7},   // face 1, 5, 7, 4, split along the diagonal 1-7
+            {0, 1, 4}, {0, 3, 4},   // face 0, 1, 4, 3, split along the diagonal 0-4
+            {2, 5, 7}, {2, 6, 7},   // face 2, 5, 7, 6, split along the diagonal 2-7
+            {3, 6, 7}, {3, 4, 7},   // face 3, 6, 7, 4, split along the diagonal 3-7
+            {0, 1, 5}, {0, 2, 5},   // face 0, 1, 5, 2, split along the diagonal 0-5
+    };
+
     /**
      * The points are read by list index, so the list must hold at least eight entries because the
      * submeshes use indices 0 through 7. A point's position in the list decides which faces it
@@ -43,67 +55,16 @@
         MaterialFactory.makeOpaqueWithColor(context, new Color(android.graphics.Color.WHITE))
                 .thenAccept(material -> {
                     List<Submesh> submeshes = new ArrayList<Submesh>();
-                    // Each submesh lists one triangle twice with opposite winding, as 0,2,6 and
-                    // then 6,2,0, so it shows from both sides. This submesh and the next share the
-                    // diagonal 0-6 and together cover the face with corners 0, 2, 6 and 3.
-                    submeshes.add(Submesh.builder()
-                            .setTriangleIndices(Arrays.asList(0,2,6, 6,2,0))
-                            .setMaterial(material)
-                            .build());
-                    submeshes.add(Submesh.builder()
-                            .setTriangleIndices(Arrays.asList(0,3,6, 6,3,0))
-                            .setMaterial(material)
-                            .build());
-
-                    // Face 1, 5, 7, 4, split along the diagonal 1-7.
-                    submeshes.add(Submesh.builder()
-                            .setTriangleIndices(Arrays.asList(1,5,7, 7,5,1))
-                            .setMaterial(material)
-                            .build());
-                    submeshes.add(Submesh.builder()
-                            .setTriangleIndices(Arrays.asList(1,4,7, 7,4,1))
-                            .setMaterial(material)
-                            .build());
-
-                    // Face 0, 1, 4, 3, split along the diagonal 0-4.
-                    submeshes.add(Submesh.builder()
-                            .setTriangleIndices(Arrays.asList(0,1,4, 4,1,0))
-                            .setMaterial(material)
-                            .build());
-                    submeshes.add(Submesh.builder()
-                            .setTriangleIndices(Arrays.asList(0,3,4, 4,3,0))
-                            .setMaterial(material)
-                            .build());
-
-                    // Face 2, 5, 7, 6, split along the diagonal 2-7.
-                    submeshes.add(Submesh.builder()
-                            .setTriangleIndices(Arrays.asList(2,5,7, 7,5,2))
-                            .setMaterial(material)
-                            .build());
-                    submeshes.add(Submesh.builder()
-                            .setTriangleIndices(Arrays.asList(2,6,7, 7,6,2))
-                            .setMaterial(material)
-                            .build());
-
-                    // Face 3, 6, 7, 4, split along the diagonal 3-7.
-                    submeshes.add(Submesh.builder()
-                            .setTriangleIndices(Arrays.asList(3,6,7, 7,6,3))
-                            .setMaterial(material)
-                            .build());
-                    submeshes.add(Submesh.builder()
-                            .setTriangleIndices(Arrays.asList(3,4,7, 7,4,3))
-                            .setMaterial(material)
-                            .build());
-
-                    // Face 0, 1, 5, 2, split along the diagonal 0-5.
-                    submeshes.add(Submesh.builder()
-                            .setTriangleIndices(Arrays.asList(0,1,5, 5,1,0))
-                            .setMaterial(material)
-                            .build());
-                    submeshes.add(Submesh.builder()
-                            .setTriangleIndices(Arrays.asList(0,2,5, 5,2,0))
-                            .setMaterial(material)
-                            .build());
+                    // Each row of TRIANGLES becomes one submesh listing the triangle forwards and
+                    // then reversed, as 0,2,6 and then 6,2,0, so it shows from both sides.
+                    for (int[] triangle : TRIANGLES) {
+                        submeshes.add(Submesh.builder()
+                                .setTriangleIndices(Arrays.asList(
+                                        triangle[0], triangle[1], triangle[2],
+                                        triangle[2], triangle[1], triangle[0]))
+                                .setMaterial(material)
+                                .build());
+                    }
 
                     // The vertex list captured from the constructor is used as it stands, so the
                     // faces come out as a box only if the points follow the corner order described
